Setting a datetimeoffset parameter from text only works with the server's own spacing, "yyyy-mm-dd hh:mm:ss[.f...] [+|-]hh:mm". The ISO 8601 spellings fail with "Invalid datetimeoffset value", even though Java's own offset date-time classes and most other systems produce them. That covers a 'T' between date and time, a trailing 'Z' for UTC, and offsets written as +hhmm or +hh.

The parameter code should accept these spellings and encode them exactly as the equivalent spaced text. Existing texts must keep giving the same bytes and scale. A 'Z' combined with an explicit offset should still be rejected.

Every datetimeoffset parameter given as a string goes through parseOffsetText. parseScale uses it to pick the scale, and encodeDateTimeOffset and toDateTimeOffsetBytes use it to build the wire value. The parser trims the text and requires a space, which it takes as the boundary between date and time. It then finds the last '+' or '-' and treats it as the offset sign only if it lies after that space. The offset after the sign must contain a colon, because the hours are taken as offset.substring(0, colon).

So the ISO forms all fail. "2021-03-04T05:06:07.5+01:30" has no space, so an IllegalArgumentException is thrown straight away. "2021-03-04 05:06:07 +0130" has no colon, so substring(0, -1) throws. A trailing 'Z' stays in the time part handed to DateTimeValue.parseParts and is probably rejected there. In each case the RuntimeException is caught and reported as SQLException 22007. The fault is only in reading the text; the encoding that follows is fine.

I keep the fix inside parseOffsetText so the scale and the bytes cannot disagree, since both callers share it. Normalising the text in RpcParameter before the call would also work. But the same helper would then be needed wherever a datetimeoffset string is encoded, and toDateTimeOffsetBytes would keep rejecting what encodeDateTimeOffset took.

The separator becomes whichever comes first of the space and a 'T'. The date part "yyyy-mm-dd" never holds a 'T', so the first 'T' can only be the separator. Taking the earlier of the two matters for "2021-03-04T05:06:07 +01:00", where the only space sits before the offset. The existing rule that the sign must lie after the separator still keeps the date's hyphens from being read as a negative offset. The fraction digit count is taken from the text between separator and sign, as before, so it needs no change.

A trailing 'Z' is stripped before anything else and remembered. What remains then has no offset, which already means +00:00. If a sign is found after the separator even though the text ended in 'Z', as in "...+01:00Z", I throw. That text is contradictory, and silently using one of the two zones would be worse than the 22007 error. The offset itself now comes in three spellings: with a colon as before, four digits split as hhmm, or two digits as whole hours. Any other length is thrown as an IllegalArgumentException, which still becomes the same SQLException. I accept only an upper-case 'T' and 'Z', the forms Java's formatters emit. I also do not check here whether parseParts takes a time without seconds.

Two examples. Today "2021-03-04T05:06:07.5+0130" gives SQLException 22007. Afterwards the separator is at index 10 and the time part is "05:06:07.5", so there is one fraction digit. The offset "0130" gives 90 minutes, so the UTC wall clock is 03:36:07.5 on 2021-03-04 and the last two bytes carry 90. Under the new lines, "2021-03-04 05:06:07.5 +01:30" follows exactly the path it follows today and gives identical bytes and scale 1. "2021-03-04T05:06:07Z" becomes offset 0 with time 05:06:07 and scale 0.

Texts that work today keep their results: a space before any 'T' is the same separator, and a colon offset is parsed as before. Texts that failed may now succeed, which is the point. Those still invalid fail with the same message and SQLState, since every new rejection is an IllegalArgumentException caught by the existing handler. The doc comments on parseScale and parseOffsetText describe only the spaced form, so I update them. encodeDateTimeOffset gets a short comment saying what text it accepts and how its bytes are laid out.

A test should show that the spaced text and each ISO spelling of the same instant give identical bytes from toDateTimeOffsetBytes. It should cover 'T' with and without a space before the offset, +hhmm, +hh, -hh:mm and 'Z'. It should also check that parseScale counts fraction digits after a 'T'. Finally it should confirm that "...+01:00Z", a three-digit offset and a text with no separator at all still raise 22007.

@@ -48,8 +48,8 @@
 	}
 
 	/**
-	 * The fraction digits of a datetimeoffset text "yyyy-mm-dd hh:mm:ss[.f...] [+|-]hh:mm", at
-	 * most 7; fails on any other text.
+	 * The fraction digits of a datetimeoffset text "yyyy-mm-dd hh:mm:ss[.f...] [+|-]hh:mm", or
+	 * one of the ISO 8601 forms parseOffsetText takes, at most 7; fails on any other text.
 	 */
 	public static int parseScale(String text) throws SQLException
 	{
@@ -146,15 +146,23 @@
 
 	/**
 	 * Parses "yyyy-mm-dd hh:mm:ss[.f...] [+|-]hh:mm" into year, month (0-based), day, hour,
-	 * minute, second, nanos, offset minutes and fraction digits. A text without an offset has
-	 * offset +00:00, as the server converts it.
+	 * minute, second, nanos, offset minutes and fraction digits. The ISO 8601 forms are taken
+	 * as well: 'T' between date and time, an offset of [+|-]hhmm or [+|-]hh, or a trailing 'Z'
+	 * for UTC, which may not be joined with an offset. A text without an offset has offset
+	 * +00:00, as the server converts it.
 	 */
 	private static int[] parseOffsetText(String text) throws SQLException
 	{
 		try
 		{
 			String s = text.trim();
+			boolean zulu = s.endsWith("Z");
+			if (zulu)
+				s = s.substring(0, s.length() - 1).trim();
 			int space = s.indexOf(' ');
+			int isoT = s.indexOf('T');
+			if (isoT >= 0 && (space < 0 || isoT < space))
+				space = isoT;
 			if (space < 0)
 				throw new IllegalArgumentException(text);
 			int signAt = Math.max(s.lastIndexOf('+'), s.lastIndexOf('-'));
@@ -164,9 +172,18 @@
 			int minutes = 0;
 			if (signAt < s.length())
 			{
+				if (zulu)
+					throw new IllegalArgumentException(text);
 				String offset = s.substring(signAt + 1).trim();
 				int colon = offset.indexOf(':');
-				minutes = Integer.parseInt(offset.substring(0, colon)) * 60 + Integer.parseInt(offset.substring(colon + 1));
+				if (colon >= 0)
+					minutes = Integer.parseInt(offset.substring(0, colon)) * 60 + Integer.parseInt(offset.substring(colon + 1));
+				else if (offset.length() == 4)
+					minutes = Integer.parseInt(offset.substring(0, 2)) * 60 + Integer.parseInt(offset.substring(2));
+				else if (offset.length() == 2)
+					minutes = Integer.parseInt(offset) * 60;
+				else
+					throw new IllegalArgumentException(text);
 				if (s.charAt(signAt) == '-')
 					minutes = -minutes;
 			}
@@ -181,6 +198,10 @@
 		}
 	}
 
+	/**
+	 * A datetimeoffset from its text, in any form parseOffsetText takes: the UTC time in
+	 * length - 5 bytes, the UTC date, then the offset in minutes.
+	 */
 	public static void encodeDateTimeOffset(String text, int scale, int length, byte[] out) throws SQLException
 	{
 		int[] f = parseOffsetText(text);
